The board card always shows a member-count line under the board name, and the name is held to one line to leave room for it. Where the count adds nothing, callers have no supported way to drop it, and a long name is still cut off although the space below it would be free. Let callers choose, per card, to show the board without its member count. The name should then be allowed a second line and sit vertically centred with the cover. Cards that do not ask for this must look as they do now.

The card is built for exactly one arrangement. The title gets `maxLines = 1` with an end ellipsis, and the comment above that line gives the reason: the count line sits at a fixed 16dp offset, so a second title line would run into it. The count's own `topMargin` comment says the same from the other side, namely that this offset is the only thing keeping the count below the title. The one-line limit is therefore a consequence of the count being there, not a rule about board names as such.

`memberCountView` is a public property, so a caller can already set its visibility to `GONE`. That only solves half of the problem. The title keeps its one-line limit and stays at the top of the card, which leaves an empty strip below it while a long name is still truncated. A caller could also adjust `maxLines` and the layout params by hand, but then every such caller has to know why the 16dp offset and the line limit belong together. That knowledge belongs in the view, so I want one switch that changes the dependent settings as a unit.

I make it a Boolean property, `showMemberCount`, that is true by default. The alternative is an extra parameter on `bind`, but the choice concerns the arrangement of the card rather than the `BoardItem` being shown, and the view already keeps layout apart from filling in content. A property also lets the caller set the form once when the card is created. An XML attribute would need a resource declaration elsewhere, and nothing here calls for one yet.

The work goes into a private function, `applyMemberCountMode`, which sets the count's visibility, the title's line limit and the vertical gravity. It runs once in `init` after the views have been added, because it reads their `layoutParams`, and again whenever the property really changes. Calling it from `init` means the default form and the switched form come from the same place. For the default it sets `VISIBLE`, one line and `Gravity.TOP or Gravity.START`, and that gravity is where `FrameLayout` puts a child that has no gravity of its own, so existing cards keep their arrangement.

Gravity needs some care. If only the title were centred, a card given more height than its content would show the name in the middle and the cover still at the top. I therefore move the cover and the title together, so they stay level at any card height. I also combine the vertical value with `Gravity.START`. `CENTER_VERTICAL` alone carries no horizontal part, and `FrameLayout` then falls back to the left edge, which would be wrong in a right-to-left layout.

Take a board whose name needs about one and a half times the available width. Today `maxLines` is 1, so the card shows the first line ending in an ellipsis, with the count 16dp below the top of the content area. With `showMemberCount` left at true the result is the same. With it set to false, `maxLines` is 2, the count is `GONE`, and the whole name appears on two lines centred beside the cover. A name that needs three lines still ends in an ellipsis, now on the second line, because `ellipsize` stays `END` in both forms.

The order of calls matters as well. Suppose a caller hides the count, binds a board, and later sets the property back to true. If `bind` skipped the hidden text, the line would come back empty or with the number of the previous board. So `bind` keeps writing `memberCountView.text` in both forms, and the property can be set before or after it. `bind` does not reset the property either, so a list that mixes both forms has to set it for each reused card. I say so in the property's comment, since it is the easiest mistake to make with recycled views.

Two effects remain for callers to know about. Two lines at a text size of 12 can be slightly taller than the cover, more so at a large system font scale, so a card whose height wraps its content probably grows a little. Also, changing the property sets the count's visibility, which overrides a visibility that a caller put on `memberCountView` directly. Both seem acceptable for something a caller opts into. The header comment, which describes the count line as a fixed part of the card, has to mention the switch too.

A test should pin down the default first: count visible, one title line, top gravity on cover and title. After setting the property to false it should find the count `GONE`, a limit of 2, and centred gravity on both views, and setting it back to true should restore the first state. A further case should bind while the count is hidden, turn it on, and check that the text belongs to the board just bound. Measuring the card at a height well above its content and comparing the vertical centres of cover and title would cover the alignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a board as a small card with a cover thumbnail, the board name, and a member-count line
- * under the name. The child views are created, styled and placed inside the FrameLayout once, in
- * init, using fixed margins rather than positions relative to each other. bind only fills those
- * views from a BoardItem, so a reused card can be bound again. The caller passes in the Glide
+ * under the name. The child views are created, styled and added to the FrameLayout once, in init,
+ * using fixed margins rather than positions relative to each other. showMemberCount can turn the
+ * count line off, which gives the name up to two lines, centred beside the cover. bind only fills
+ * the views from a BoardItem, so a reused card can be bound again. The caller passes in the Glide
  * RequestBuilder, so any options already set on that builder apply to the cover load.
  */
 package pdb.app.inbox.adapter
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import pdb.app.base.R
@@ -33,12 +35,24 @@
     val titleView = PBDTextView(context)
     val memberCountView = PBDTextView(context)
 
+    /**
+     * Whether the member-count line is shown under the board name. When it is false, the name may
+     * wrap onto a second line and is centred vertically beside the cover. It can be set before or
+     * after [bind]. bind does not reset it, so a list that mixes both forms has to set it for each
+     * reused card.
+     */
+    var showMemberCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMemberCountMode()
+        }
+
     init {
         coverView.setBackgroundResource(R.color.gray_06)
         titleView.textSize = 12F
-        // A single line with an end ellipsis keeps the title within the fixed 16dp offset that the
-        // count line uses below it.
-        titleView.maxLines = 1
+        // The end ellipsis marks a name that is cut off by the line limit, which depends on
+        // showMemberCount and is set in applyMemberCountMode.
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextColor(colorOf(context, R.color.pbdgreen_04))
         titleView.setFontWeight(500)
@@ -64,6 +78,8 @@
             // this value must change too.
             topMargin = dpToPx(16, context)
         })
+        // Needs the layout params of the views added above.
+        applyMemberCountMode()
 
         roundCorners(4)
         setBackgroundResource(R.color.window_bg)
@@ -77,7 +93,25 @@
             titleView.text = name()
             // The formatCount result is passed as the argument of the board_member_count format
             // string.
+            // It is filled even while the count line is hidden, so that turning showMemberCount
+            // back on shows the count of the current board.
             memberCountView.text = context.getString(WordingR.string.board_member_count, formatCount(memberCount()))
         }
     }
+
+    private fun applyMemberCountMode() {
+        memberCountView.visibility = if (showMemberCount) VISIBLE else GONE
+        // A single line keeps the title within the fixed 16dp offset that the count line uses below
+        // it. Without the count line there is room for a second one.
+        titleView.maxLines = if (showMemberCount) 1 else 2
+
+        // The cover moves together with the title, so the two stay level when the card is taller
+        // than its content.
+        val verticalGravity = if (showMemberCount) Gravity.TOP else Gravity.CENTER_VERTICAL
+        for (view in listOf(coverView, titleView)) {
+            view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                gravity = verticalGravity or Gravity.START
+            }
+        }
+    }
 }
